The only ready-made select for RCAMPOSVALOR brings all four columns, including the table's own key. Code that reads the values filled in for a card usually wants just the card code, the field code and the value, so it names those three columns by hand and then has to know where each one lands in the result. Please let callers get a select with just those three, or add them to a select they are already building, with dependable positions for reading them back. The existing full select must stay as it is.

The table class offers one way to build a select, getSelectStatico. Its loop runs over the name array and calls addCampo with msCTabla for each entry, so the result always has four columns, the number mclNumeroCampos states. The first of them is the row's own key, since malCamposPrincipales holds the single position 0. That is right for loading rows to maintain them, but it is more than is needed when somebody only wants to know which value a card has for which field.

The need is real in the rest of the program. JTEERTARJETAINSPECCION adds the card code, the field code and VALOR to its own select with three separate addCampo calls, writing the table name as a literal and leaving the key out. So there are two situations to serve: a select that reads RCAMPOSVALOR alone, and one that already has other tables and columns in it and only needs these three appended.

The awkward part is less the three calls than the positions afterwards. lPosiCODIGORCAMPO is 2 and lPosiVALOR is 3, and those numbers describe the full table. Once the key is left out, every remaining column moves down by one. Someone who reads such a result with lPosiVALOR looks at index 3 of a three-column row, which does not exist, and with lPosiCODIGORCAMPO gets the value instead of the field code. The class gives no constant that fits the shorter layout, so each caller has to work it out alone.

I therefore want the choice of columns, their order and their positions to live together in this class. An array, malCamposValores, lists the table positions of the card code, the field code and the value. Three constants with the prefix lPosiValores give 0, 1 and 2 for the same columns inside the group. The order is the one JTEERTARJETAINSPECCION already uses, so moving that code over later should not reorder its result. The array refers to the existing position constants, and the names are still taken from masNombres, so no column name is written a second time.

The central operation is addCamposValores, which appends the three columns to whatever select it is given. getSelectValoresStatico creates a select over msCTabla and hands it to that method. I prefer this to offering only a finished select, because a caller with a join would have to copy the columns out one at a time. JTFORMRTARJETAINSPECCIONListadoD does just that with the full select, calling getSelectStatico again for the size and for each column. Another option is a general method that takes any list of positions, but then each caller would again decide the order and work out where things land, which is the burden I want to remove.

For a joined select the group does not start at 0, so addCamposValores returns the number of columns present before it adds its own. If a caller passes a select that already holds five columns, the method returns 5, and the value is read at 5 plus lPosiValoresVALOR, that is 7. With the standalone select the group starts at 0, the value is at 2 and the field code at 1. By contrast, getSelectStatico puts the value at 3 and the field code at 2, and it continues to do so.

The method only adds columns. It does not join RCAMPOSVALOR to anything, and it applies no condition to a particular card, because the relation and the filter depend on the query being built. I state this in its comment, since appending columns of a table that is not in the select would probably give a query the database rejects. Calling it twice on the same select adds the group twice, just as repeating addCampo by hand presumably does; the second return value still points at the second group.

One thing needs checking against the library: addCamposValores asks getCampos() for its size, and the standalone select calls it before any column has been added. Callers already use getCampos().size() on a filled select, and an empty collection is the probable answer for a new one, but a test should confirm it. JTEERCAMPOSVALOR extends this class, so it is also worth compiling it to be sure none of the new names clash there.

The comment at the head of the file says that position constants index the arrays and the list's fields. That would be false for the lPosiValores group, so it has to explain the difference. The constants need their own warning too, because lPosiVALOR and lPosiValoresVALOR look alike and hold 3 and 2. The columns of moList, the constructor and the existing constants have no reason to change, and no caller has to move to the new methods.

Tests should pin down that the standalone select has exactly three columns, in the order card code, field code, value, and that each lPosiValores constant matches the entry of malCamposValores it stands for. A second case should start from a select with some columns in it, check that the returned number equals the earlier count, and check that the earlier columns are untouched. A last one should confirm that getSelectStatico still gives four columns in masNombres order.

@@ -1,7 +1,9 @@
 /*
  * Defines the four-column RCAMPOSVALOR table in the same pattern. Static arrays of names, type
  * codes and sizes feed a JListDatos built in the constructor. Position constants index both the
- * arrays and the list's fields, and getSelectStatico lists every column from the name array.
+ * arrays and the list's fields, and getSelectStatico lists every column from the name array. The
+ * lPosiValores constants are the exception: they index only the three value columns (all but the
+ * table's own key) that getSelectValoresStatico and addCamposValores put in a select.
  */
 package velmeZa.tablas;
 
@@ -34,6 +36,16 @@
 	public final static int lPosiCODIGORCAMPO = 2;
 	public final static int lPosiVALOR = 3;
 
+	/**
+	 * Positions inside the group of value columns, in the order of malCamposValores. They are not
+	 * positions in the table: the table's own key is left out, so every column comes one place
+	 * earlier. In a select with other columns before the group, add the position returned by
+	 * addCamposValores.
+	 */
+	public final static int lPosiValoresCODIGOTARJETA = 0;
+	public final static int lPosiValoresCODIGORCAMPO = 1;
+	public final static int lPosiValoresVALOR = 2;
+
 	public final static String msCTabla = "RCAMPOSVALOR";
 	public final static int mclNumeroCampos = 4;
 	public final static String masNombres[] = { "CODIGORCAMPOSVALOR","CODIGOTARJETA","CODIGORCAMPO","VALOR" };
@@ -44,6 +56,11 @@
 	 */
 	public final static int malTamanos[] = { 10,10,10,255 };
 	public final static int malCamposPrincipales[] = { 0 };
+	/**
+	 * Table positions of the value columns: which card, which field and what value. The order must
+	 * match the lPosiValores constants.
+	 */
+	public final static int malCamposValores[] = { lPosiCODIGOTARJETA, lPosiCODIGORCAMPO, lPosiVALOR };
 
 	public JTRCAMPOSVALOR(IServerServidorDatos poServidorDatos) {
 		moList = new JListDatos( poServidorDatos , msCTabla, masNombres, malTipos, malCamposPrincipales, malTamanos );
@@ -84,6 +101,24 @@
 	}
 
 	/**
+	 * Appends the value columns to a select that is already being built. It only adds the columns:
+	 * joining RCAMPOSVALOR and filtering by card are left to the caller.
+	 * @param poSelect select that receives the columns
+	 * @return position of the first column added; add an lPosiValores constant to it to get the
+	 * position of each column in the whole select
+	 */
+	static public int addCamposValores(JSelect poSelect) {
+		int lPrimera;
+		int i;
+
+		lPrimera = poSelect.getCampos().size();
+		for ( i=0; i<malCamposValores.length; i++ ) {
+			poSelect.addCampo(msCTabla, masNombres[malCamposValores[i]]);
+		}
+		return ( lPrimera );
+	}
+
+	/**
 	 * Builds a four-column select over RCAMPOSVALOR in masNombres order, with no instance needed.
 	 */
 	static public JSelect getSelectStatico() {
@@ -96,4 +131,16 @@
 		}
 		return ( loSelect );
 	}
+
+	/**
+	 * Builds a select over RCAMPOSVALOR with only the value columns, without the table's own key.
+	 * Read its result with the lPosiValores constants.
+	 */
+	static public JSelect getSelectValoresStatico() {
+		JSelect loSelect;
+
+		loSelect = new JSelect(msCTabla);
+		addCamposValores(loSelect);
+		return ( loSelect );
+	}
 }
